When a location JSON object has one field of the wrong type, `Location.parseJson` stops reading at that field. Every field after it keeps its default. A bad `UserId` alone therefore throws away a perfectly good city, address and coordinates. It also leaves `LonX` and `LatY` at 0, which callers treat as real values and copy onward.

Each field should be read on its own. A missing, null or mistyped value should cost only that field. A coordinate that comes out as NaN or infinity should also be treated as unusable, because `toJson` cannot write it back.

`parseJson(JSONObject)` builds a fresh `Location` and then reads the seven keys in a fixed order: UserId, City, Ip, Address, LonX, LatY, Type. All seven reads sit inside one try block. Each is guarded by `isNull`, so a missing key or an explicit JSON null is skipped and the field keeps its initial value. The guard says nothing about the type of the value, though. When `getInt`, `getString` or `getDouble` meets a value it cannot convert, it throws `JSONException`. The single catch at the end swallows the exception, and the half-filled object is returned. The comment above the reads states this outright: a type error stops the remaining reads.

This is a real defect, not a tolerable quirk. How much survives depends on where in the key order the bad value sits, not on whether the other values are usable.

A payload like {"UserId":"x","City":"Beijing","Address":"Road 1","LonX":116.4,"LatY":39.9} shows the damage today. `getInt("UserId")` fails on the very first read, so nothing after it runs. The result has UserId null, City "", Ip "", Address "", LonX 0.0, LatY 0.0 and Type null. Almost everything useful in the payload is lost because of an unrelated field.

The defaults make this worse than it looks. City, Ip and Address start as empty strings, and LonX and LatY start at 0d, not null. I know the main activity copies `LatY` and `LonX` into the ticket whenever they are non-null. After a failed parse they are 0.0, not null, so the ticket's real coordinates get overwritten with zero. City and Address happen to escape, because the caller also checks their length.

With each field read independently, the same payload gives UserId null (its default), City "Beijing", Address "Road 1", LonX 116.4, LatY 39.9, Ip "" and Type null. That is exactly what the caller needs.

The comment's own example, {"UserId":7,"City":"A","LonX":"east"}, behaves the same under both versions. Today the failure at LonX stops the reads of LatY and Type. Afterwards LonX is skipped on its own and LatY and Type are simply absent. Either way the result is UserId 7, City "A", LonX 0, LatY 0 and Type null. I will replace that example with one where the difference shows: {"UserId":7,"City":"A","LonX":"east","LatY":3.5,"Type":1}. Today it gives LatY 0 and Type null. Afterwards it gives LatY 3.5 and Type 1.

The code suggests two shapes for the fix. One is to wrap each of the seven `if` blocks in its own try/catch inline. That would work, but it repeats the same eleven-line pattern seven times and buries the field list in noise. I prefer three small private static readers, one each for int, string and double. Each takes the object, the key and a fallback, checks `isNull`, tries the typed getter, prints the stack trace on `JSONException` as the file already does, and returns the fallback otherwise. The body of `parseJson` then becomes seven assignments that pass the field's current value as the fallback. That keeps the initial values defined in one place, at the field declarations, rather than copying "" and 0d into the parser. The readers are private, so nothing other classes rely on changes.

`parseJson(JSONObject)` keeps its contract at the edges. A null object still gives null, a non-null object still gives a non-null `Location`, and a missing or JSON-null key still leaves the default, because `isNull` is true for both cases. The outer try/catch in `parseJson` is no longer needed, since no exception can escape the readers. `JSONException` stays imported because `parseJson(String)`, `toJson` and the readers still use it.

Conversions that succeed today keep succeeding, because the same getters are called on the same keys. A numeric string for UserId is still coerced by `getInt`, and a fractional number is still truncated the way the library does it. Only values that throw behave differently, and that is the point of the change.

The second weakness belongs to the same purpose. The comment in `toJson` notes that a NaN or infinite LonX or LatY makes `put` throw, so `toJson` returns null. `parseJson` is the only place in this file that fills those fields from outside data. A coordinate given as a string such as "NaN" or "Infinity" is probably turned into a non-finite double by `getDouble`, depending on how the org.json build converts strings. That would produce a `Location` that parses cleanly but cannot be serialized again.

So the double reader also rejects NaN and infinite results and keeps the fallback. A parsed location then always round-trips through `toJson`. I check this with `Double.isNaN` and `Double.isInfinite` from the standard library. I leave `toJson` itself alone. Its behaviour for fields set directly by other code stays as it is, and changing what it writes would touch the stored format. I only extend its comment to say that `parseJson` never produces such values.

Three comments need mending. The comment above the reads describes exactly the behaviour being removed, so I rewrite it with the new rule and the better example. The class header says how parsing delegates, so I add one sentence saying fields are read independently. The doc comment on the defaults explains when toJson writes them, so I note that parseJson also keeps these defaults for any key that is missing, null or unusable.

`parseJson(String)` is untouched. Text that is not a JSON object still gives null there, so the caller's existing null exposure is neither worse nor better. That is a separate concern.

A test should pin down several cases. A bad value in the first key must not disturb later keys, as in the UserId "x" case, where City and the coordinates are read. A bad value in the middle must not disturb neighbours on either side, so a LonX of "east" must leave LatY and Type from the payload intact. Missing and null keys must keep the declared defaults: "" for the strings, 0.0 for the coordinates, null for UserId and Type. A coordinate string that converts to a non-finite double must come back as 0.0, and `toJson` on the parsed object must return a non-null string. Finally, a fully valid payload must produce the same values as before, so nothing regresses for well-formed input.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's position (city, IP, address, longitude and latitude, plus a type) and converts it
  * to and from JSON with org.json. parseJson(String) wraps the text in a JSONObject and delegates
- * to parseJson(JSONObject), and toJson writes the same seven keys back.
+ * to parseJson(JSONObject), and toJson writes the same seven keys back. parseJson(JSONObject)
+ * reads each key on its own, so an unusable value in one key does not cost the others.
  */
 package com.dalrotia.tata.libs.entity;
 
@@ -14,7 +15,8 @@
     
     /**
      * City, Ip and Address start as empty strings and LonX and LatY as 0, so toJson always writes
-     * them. UserId and Type start null and are left out until set.
+     * them. UserId and Type start null and are left out until set. parseJson keeps these defaults
+     * for any key that is missing, null or unusable.
      */
     public String City = "";
     
@@ -71,51 +73,110 @@
 
             result = new Location();
 
+            // Each key is read on its own: a missing, null or mistyped value keeps that field's
+            // default and does not stop the others. For example,
+            // {"UserId":7,"City":"A","LonX":"east","LatY":3.5,"Type":1} gives UserId 7, City "A",
+            // LatY 3.5 and Type 1, while LonX keeps 0.
+            result.UserId = readInt(obj, "UserId", result.UserId);
+            result.City = readString(obj, "City", result.City);
+            result.Ip = readString(obj, "Ip", result.Ip);
+
+            result.Address = readString(obj, "Address", result.Address);
+            result.LonX = readDouble(obj, "LonX", result.LonX);
+            result.LatY = readDouble(obj, "LatY", result.LatY);
+            result.Type = readInt(obj, "Type", result.Type);
+
+        }
+        else
+        {
+            result = null;
+        }
+
+        return result;
+    }
+    
+    /**
+     * 读取整数字段
+     * 
+     * @param obj JSONObject
+     * @param key 字段名
+     * @param fallback 缺失、为空或类型不符时返回的值
+     * @return Integer
+     */
+    private static Integer readInt(JSONObject obj, String key, Integer fallback)
+    {
+        Integer result = fallback;
+
+        if (!obj.isNull(key))
+        {
             try
             {
-
-                // A type error stops the remaining reads, but the object is still returned. For
-                // example, {"UserId":7,"City":"A","LonX":"east"} gives UserId 7 and City "A",
-                // while LonX, LatY and Type keep their defaults.
-                if (!obj.isNull("UserId"))
+                result = obj.getInt(key);
+            }
+            catch (JSONException exp)
+            {
+                exp.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+    
+    /**
+     * 读取字符串字段
+     * 
+     * @param obj JSONObject
+     * @param key 字段名
+     * @param fallback 缺失、为空或类型不符时返回的值
+     * @return String
+     */
+    private static String readString(JSONObject obj, String key, String fallback)
+    {
+        String result = fallback;
+
+        if (!obj.isNull(key))
+        {
+            try
+            {
+                result = obj.getString(key);
+            }
+            catch (JSONException exp)
+            {
+                exp.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+    
+    /**
+     * 读取坐标字段
+     * 
+     * @param obj JSONObject
+     * @param key 字段名
+     * @param fallback 缺失、为空、类型不符或非有限数时返回的值
+     * @return Double
+     */
+    private static Double readDouble(JSONObject obj, String key, Double fallback)
+    {
+        Double result = fallback;
+
+        if (!obj.isNull(key))
+        {
+            try
+            {
+                double value = obj.getDouble(key);
+
+                // toJson cannot write NaN or infinity, so such a value is not kept.
+                if (!Double.isNaN(value) && !Double.isInfinite(value))
                 {
-                    result.UserId = obj.getInt("UserId");
+                    result = value;
                 }
-                if (!obj.isNull("City"))
-                {
-                    result.City = obj.getString("City");
-                }
-                if (!obj.isNull("Ip"))
-                {
-                    result.Ip = obj.getString("Ip");
-                }
-
-                if (!obj.isNull("Address"))
-                {
-                    result.Address = obj.getString("Address");
-                }
-                if (!obj.isNull("LonX"))
-                {
-                    result.LonX = obj.getDouble("LonX");
-                }
-                if (!obj.isNull("LatY"))
-                {
-                    result.LatY = obj.getDouble("LatY");
-                }
-                if (!obj.isNull("Type"))
-                {
-                    result.Type = obj.getInt("Type");
-                }
             }
             catch (JSONException exp)
             {
                 exp.printStackTrace();
             }
-
-        }
-        else
-        {
-            result = null;
         }
 
         return result;
@@ -134,6 +195,7 @@
         try
         {
             // A NaN or infinite LonX or LatY makes put throw, so toJson then returns null.
+            // parseJson never produces such values; only direct assignment can.
             map.put("Type", Type);
             map.put("LatY", LatY);
             map.put("LonX", LonX);
